The detail screen shows a post's picture but gives no way to keep it. The only copy on the device sits in the app's image cache, named by a hash of the URL, in a folder that is deliberately hidden from galleries. Someone who wants a picture from a post cannot save it. A long press on the picture should offer to save it to a visible pictures folder on the storage card and make it appear in the gallery. The user should get a clear message when saving succeeds, fails, or is not yet possible.

Today the picture reaches the screen through `getImage`. It downloads the URL into `imageCacheDir`, which is `/AppData/share/images` under external storage. The file is named `urlCode + ".jpg"`, and `urlCode` is the hash code of the URL. `setup` also creates a `.nomedia` marker in that directory, so the media scanner skips it on purpose. That is right for a cache. It also means a picture the user sees cannot be found in any gallery, and the file names mean nothing to a person. Nothing on `shareImage` reacts to touch. `setup` only makes it visible and pre-sizes it when the share has an image URL. So a user has no path to keep a picture they like.

The loaded bitmap is already held in the `image` field. The image task fills it, since callers size the view from `image.getWidth()` and `image.getHeight()`. `onClick` already treats `image` as "the loaded picture": it attaches it only when it is non-null and not recycled. Saving should use the same source under the same condition. It should not use `preImage`, which is probably only the preview, and it should not copy the cache file.

I want to copy the bitmap rather than the cache file for two reasons. The cache file can hold sampled dimensions after `getImage` rewrites it. Its name is also a hash, so I would need the URL again to find it. Compressing `image` as JPEG at quality 100 matches how `getImage` writes its cache. The result is exactly what the user sees on screen.

The trigger is a long press on `shareImage`, registered in `setup` inside the block that runs only when `share.imageUrl` has text. A post without a picture therefore gets no listener. The press can come before the image task finishes. In that case the listener shows a toast saying the picture is not loaded yet and does not open a dialog, so the user does not confirm an action that cannot work. When the picture is ready, it calls `showDialog` with a new id, `DIALOG_SAVE_IMAGE = 4`, which follows the existing ids 1 to 3. The listener returns true, so the long press is consumed.

I considered adding a fifth button next to the share buttons and routing it through `onClick`. That method is about posting a status to social services. It builds the status string on every click, before it tests which button was pressed. Putting a local save there would compute a status it does not need. It would also add a button to a layout this class does not own. A long press on the picture is the gesture people expect for "save this picture" and needs no new view.

`onCreateDialog` gets a fourth branch, built like the others. The title is `tip_notice` and the buttons are `menu_ok` and `menu_cancel` from `ResourceUtils`. The message is a literal Chinese string, as the report dialogs use. The existing dialogs take listener classes defined elsewhere. I use an anonymous `DialogInterface.OnClickListener` for the positive button, because it only calls one private method of this activity, and a null listener for the negative button. AlertDialog already dismisses on a null listener, so no extra class is needed. This branch sits before the final `else`, so unknown ids still go to `super.onCreateDialog`.

The save itself is a private method placed after `getImage`. It checks `image` again, because `showDialog` keeps dialogs by id and the confirm can come later. It then checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `setup` calls `mkdirs` on external storage without that check, because a cache may fail quietly. A save the user asked for should say why it failed.

The target is `Pictures/share` under `Environment.getExternalStorageDirectory()`. I build the path the same way as the cache directory, with string concatenation. I use `getExternalStorageDirectory` rather than the public-directory API, so the call matches what the file already uses. This folder gets no `.nomedia`, which is the whole point.

The file name is `"share_" + share.sid + ".jpg"`. Keying it by the share id, and not by time, means saving the same post twice overwrites the earlier file instead of piling up copies. It also gives a name the user can connect to the post. For a share with sid 123, the file becomes `…/Pictures/share/share_123.jpg`. Today no such file ever exists; the only copy of that picture is the hidden cache file named by the hash.

Writing follows the cache code. The method opens a `FileOutputStream` and calls `compress`. A `FileNotFoundException` is reported through `error`, and the stream is closed with `IoUtils.closeQuietly` in `finally`. I keep the boolean that `compress` returns and treat only true as success. On failure I call `f.delete()` so no half-written or empty JPEG is left behind, and I show a failure toast. If the file was never created, `delete` just returns false.

On success the method broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(f)`, so the gallery indexes the file right away instead of at the next full scan. It then shows a toast with the absolute path. This needs two new imports, `android.content.DialogInterface` and `android.net.Uri`. `FileOutputStream`, `FileNotFoundException`, `Environment`, `Intent` and `IoUtils` are already imported.

Nothing else changes. `getImage`, the cache layout and the `.nomedia` file stay as they are. `onClick` and the share buttons stay untouched. `onDestroy` still recycles `image`. The saved file is an independent copy, so recycling later does not affect it. The header comment of the file lists what the screen does, so I add a sentence about the long-press save to keep it true.

A test should pin down four cases. A long press before `image` is set shows the not-loaded toast and no dialog. A confirm with storage mounted creates `share_<sid>.jpg` under `Pictures/share` and sends the scan broadcast. A second save of the same share replaces that same file. With storage unmounted, a confirm writes nothing and reports that storage is unavailable.

@@ -4,17 +4,21 @@
  * Two async tasks then load the picture and the detail data. getImage serves the post picture
  * through a file cache on external storage, and makeCommentView builds one row per comment.
  * onClick sends a short status built from the post to the chosen social service, attaching the
- * loaded picture when there is one, and onDestroy recycles preImage and image.
+ * loaded picture when there is one, and onDestroy recycles preImage and image. A long press on the
+ * picture offers to save the loaded image to a public pictures folder, where galleries can find it
+ * unlike the hidden cache.
  */
 package com.zalnelix.phone.android.share;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -73,6 +77,7 @@
     private static final int DIALOG_DEL = 1;
     private static final int DIALOG_REPORT = 2;
     private static final int DIALOG_REPORT_CANCEL = 3;
+    private static final int DIALOG_SAVE_IMAGE = 4;
     /**
      * Filled in onCreate from the application's channel meta-data; stays null if the package
      * lookup throws.
@@ -236,6 +241,46 @@
     }
 
     /**
+     * Saves the loaded picture as a JPEG in a public pictures folder on external storage, outside
+     * the .nomedia cache, and asks the media scanner to index it so galleries show it. The file is
+     * named by the share id, so saving the same share again overwrites its earlier file.
+     */
+    private void saveImageToGallery() {
+        if (image == null || image.isRecycled()) {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储卡不可用，无法保存图片");
+            return;
+        }
+
+        File saveDir = new File(Environment.getExternalStorageDirectory() + "/Pictures/share");
+        saveDir.mkdirs();
+        File f = new File(saveDir, "share_" + share.sid + ".jpg");
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            saved = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            error("保存图片出错", e);
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+
+        if (saved) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+            showToast("图片已保存到" + f.getAbsolutePath());
+        } else {
+            // A partly written file is not left behind.
+            f.delete();
+            showToast("保存图片失败");
+        }
+    }
+
+    /**
      * Inflates a detached comment row for the caller to add to a layout. The comment HTML goes
      * through Html.fromHtml and then EmotionResource.parse, and LinkMovementMethod makes link
      * spans in the text and the author clickable.
@@ -347,6 +392,18 @@
             if (share.imageWidth > 0 && share.imageHeight > 0) {
                 setImageSize(share.imageWidth, share.imageHeight);
             }
+            // A long press offers to save the picture once it has been loaded.
+            shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (image == null || image.isRecycled()) {
+                        showToast("图片尚未加载完成");
+                    } else {
+                        showDialog(DIALOG_SAVE_IMAGE);
+                    }
+                    return true;
+                }
+            });
         }
 
         shareCommmentsTitle = (ZhufuTitledView) getViewById(R.id.share_detail_comments_title);
@@ -576,6 +633,18 @@
             builder.setPositiveButton(ResourceUtils.getString((Context) this, "menu_ok"), new ShareDetailReportConfirmListener(this));
             builder.setNegativeButton(ResourceUtils.getString((Context) this, "menu_cancel"), new DeleteDialogDismissListener(this));
             dialog = builder.create();
+        } else if (DIALOG_SAVE_IMAGE == id) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(ResourceUtils.getString((Context) this, "tip_notice"));
+            builder.setMessage("是否保存图片到手机？");
+            builder.setPositiveButton(ResourceUtils.getString((Context) this, "menu_ok"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    saveImageToGallery();
+                }
+            });
+            builder.setNegativeButton(ResourceUtils.getString((Context) this, "menu_cancel"), null);
+            dialog = builder.create();
         } else {
             dialog = super.onCreateDialog(id);
         }
